A venue card can toggle its favourite, but nothing outside the card learns that it happened. A screen that shows these cards has no way to react, for example to save the change or refresh a list, except by replacing the fav icon's click handling. That also throws away the card's login check and toggle. Hosts should be able to be told, after each favourite toggle, which venue changed and its new state.

Today the fav() handler does one of two things. Without a login it starts LoginActivity and leaves the selected state alone. With a login it flips fav.isSelected() and copies the new value into the venue with setFav. Nothing else happens. The Venue object is updated in place, but the activity or adapter that owns the card never finds out. The only hook the card offers is the public fav field. As far as I know of the program, the favourites adapter uses exactly that: it tags the icon with the item and sets its own click listener on it. That replaces the card's handler, so the login redirect and the toggle have to be redone, or are lost, in the adapter.

I want the card to keep owning the toggle and to report the result. A small listener interface nested in the view, plus a setter, fits the file's style, since the class already implements View.OnClickListener for its own clicks. The callback receives the card, the venue and the new boolean. A host that keeps several cards in a list can then act without keeping tags. I keep the public fav field as it is, because the adapter still reaches into it, and its current behaviour must keep working. If that adapter keeps setting its own listener on the icon, the new callback will probably never fire for it, because fav() is no longer reached. That is acceptable: moving that adapter over is separate work.

The callback only fires on a real toggle, after venue.setFav has run, so the listener sees a venue that matches the icon. When no user is logged in, the login screen opens and the listener is not called, because nothing changed. If no listener is set, the card behaves exactly as today. Passing null clears it, and the null check guards the call. The fav() doc comment has to mention the listener, so it stays accurate. The comment's warning that setVenue must come first still holds.

For example, take a logged-in user and a card whose venue has isFav() false. Today a tap selects the icon, sets the venue's fav to true, and stops there. With the change the same happens, and then the listener receives that card, that venue and true. A second tap gives false to both the venue and the listener. Without a login, both today and afterwards, the tap opens LoginActivity, the icon stays unselected and the listener hears nothing.

A test should pin down three things. The listener gets the toggled value, and it matches venue.isFav() at call time. No callback happens on the logged-out path. A null listener leaves the toggle working as before.

@@ -45,6 +45,22 @@
     @Bind(R.id.text_each)
     TextView textEach;
     private Venue venue;
+    private OnFavChangedListener onFavChangedListener;
+
+    /**
+     * Told after the fav icon has toggled the favourite of a logged-in user; the venue already
+     * holds the new state.
+     */
+    public interface OnFavChangedListener {
+        void onFavChanged(VenueView view, Venue venue, boolean fav);
+    }
+
+    /**
+     * Sets the listener told of each favourite toggle; pass null to stop listening.
+     */
+    public void setOnFavChangedListener(OnFavChangedListener listener) {
+        this.onFavChangedListener = listener;
+    }
 
     /**
      * Must follow onFinishInflate, since the bound views are null before it; getEvents must not
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Without a login the selected state is left unchanged and login opens instead; with one, the
-     * view's new state is copied to venue, which setVenue must already have set.
+     * Without a login the selected state is left unchanged, login opens instead and no listener
+     * is told; with one, the view's new state is copied to venue, which setVenue must already
+     * have set, and then passed to the OnFavChangedListener, if one is set.
      */
     @OnClick(R.id.fav)
     void fav() {
@@ -98,6 +115,9 @@
         } else {
             fav.setSelected(!fav.isSelected());
             venue.setFav(fav.isSelected());
+            if (onFavChangedListener != null) {
+                onFavChangedListener.onFavChanged(this, venue, fav.isSelected());
+            }
         }
     }
 
